The password reset tests leave a gap. The refusal test shows that a wrong SMS code is refused and that the second step stays open "for another try", but nothing checks that the other try works. A user who mistypes the code once and then enters the right one must still be able to reset the password and log in with it. That retry path should be covered end to end: a wrong code, then the real code on the same screen, both reset steps closing, and the new password logging in.

Two tests cover the reset flow today. `S7_retrievePasswordThenLogInWithTheNewOne` registers a fresh mobile through `join`, opens step 1 from the login screen and follows to step 2. It then presses step 2's send button, waits until `StubServer.lastCode(mobile)` is not null, fills in that code with "xyz789", submits, and waits for step 2 to finish. The refusal test goes further on the failure side. It types "000000x" into step 2, expects the toast "验证码输入错误，请重新尝试！", and asserts `assertFalse(step2.isFinishing())`, with the comment that a refused code leaves step 2 open for another try.

That comment promises something the test never checks. It proves the screen stays open. It does not prove the screen is still usable. If the activity kept some state after a refusal, the second submit could fail silently: the submit button might stay disabled, a request flag might not reset, or the code field might be ignored. The suite would stay green while a user who mistyped once could never finish the reset. The refusal test also works on the shared account "13800000001" and never presses step 2's own send button, so no real code exists at that point. It cannot be extended to submit a correct code without changing the password of an account other tests may depend on.

So the retry belongs in its own test, built on a fresh account like the main test. It joins a fresh mobile with "abc123", opens step 1, types the mobile, sends, and follows to step 2. It requests a code through step 2's send button. It submits the made-up "000000x" first and expects the same toast as the refusal test, then `assertFalse(step2.isFinishing())`. Next it fills the real code and "xyz789" on that same `step2` instance and submits. It waits for `step2` to finish, asserts that step 1 is finishing too, and finally logs in on `login` with "xyz789" and expects `LoadingSelectIdentityAct`, as the main test does.

For the real code I read `StubServer.lastCode(mobile)` at the moment of the second fill, not a value captured before the wrong try. That keeps the test from depending on whether the stub server keeps, reissues or invalidates codes after a failed check. The test is about the app's screen accepting a valid code after a refusal. Whatever code the server currently has on record for the mobile is the one a user would have in the SMS.

Two blocks of the main test would be copied word for word into the new test: pressing step 2's send button and polling for a code, and typing mobile and password on the login screen, clicking login, and checking that the next activity is the identity choice. Rather than duplicate about fifteen lines, I move each into a private helper beside `fill`. One presses send and waits for `lastCode` to be non-null. The other does the login and its two assertions. The main test then calls both, so its checks stay exactly as strong: the same `assertTrue` around `host.waitFor`, the same `assertNotNull(next)`, the same class comparison. The main test's comment about a fresh account having no identity moves with the login block into the helper, where it still applies to both callers, since both register fresh mobiles.

The code helper's `Callable` captures `mobile`, so that parameter is final, as the local in the main test is now. `host.waitFor` and `host.follow()` are already called from methods without a `throws` clause (`waitForStarted` and the refusal test), so they throw no checked exceptions. The helpers can therefore be plain private instance methods that use the `host` and `login` fields set by `openRetrieve`. Like every test, the new one calls `openRetrieve` first, so the header's remark about that stays true.

For example, under the present lines, a step 2 that refused "000000x" and then ignored a second submit would pass every test. The refusal test stops at `assertFalse(step2.isFinishing())`, and the main test never submits a wrong code. Under the new lines, the same defect makes `host.waitFinished(step2)` in the retry test wait for a finish that never comes, so the test fails there. If the retry works, `step2` finishes, `step1.isFinishing()` is true, and logging in with "xyz789" follows to `LoadingSelectIdentityAct`.

A second example is a defect where the wrong try somehow reset the account, or the real code set a different password. The final login with "xyz789" would then not reach the identity choice, and `assertEquals(LoadingSelectIdentityAct.class, next.getClass())` in the login helper would fail. The test therefore pins down the whole user-visible result, not just the screens closing.

I also considered having the retry test check that the old password "abc123" is refused afterwards. The login screen's failure behaviour, whether a toast and with what text, is not pinned down anywhere in this class, and guessing a message would make the test brittle. Leaving that out keeps the new test to behaviour the suite already relies on.

The comments need small updates. The file header describes the main test and the refusal test, and gains a sentence about the retry test. The refusal test's comment about leaving step 2 open for another try gets a pointer saying that the retry itself is exercised separately on a fresh account. That pointer explains why the refusal test stops where it does. The main test's comment that step 1's send opens step 2 directly and that the code is requested by step 2's own send button stays accurate, because the helper presses exactly that button.

Nothing is loosened. The refusal test keeps every assertion. The main test keeps all its assertions, now inside helpers that the new test shares. No names outside this class change, and the imports already cover `Callable`, `StubServer`, `Activity` and the activity classes the helpers and the new test use.

@@ -3,8 +3,9 @@
  * main test registers a fresh mobile straight through ServerCalls, requests a code on the second
  * step and sets a new password. It expects both steps to close and the login screen to accept the
  * new password. The refusal test checks an unknown mobile, a web-registered account being sent to
- * a VIEW intent, an empty code and a wrong code. openRetrieve sets host and login, and each test
- * calls it first.
+ * a VIEW intent, an empty code and a wrong code. The retry test submits a wrong code and then the
+ * real one on the same second step, and expects the reset to go through and the new password to
+ * log in. openRetrieve sets host and login, and each test calls it first.
  */
 package com.galdarix.hailifang.module.loading;
 
@@ -60,13 +61,7 @@
 		// Step 1's send opens step 2 directly; the SMS code is requested by step 2's own send
 		// button below.
 		final LoadingPwdAct step2 = (LoadingPwdAct) host.follow();
-		step2.findViewById(R.id.sendTxt).performClick();
-		assertTrue(host.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return StubServer.lastCode(mobile) != null;
-			}
-		}));
+		requestCode(step2, mobile);
 		// fill types the new password into both the new and the repeat field.
 		fill(step2, StubServer.lastCode(mobile), "xyz789");
 		step2.findViewById(R.id.submitTxt).performClick();
@@ -76,13 +71,30 @@
 		assertTrue(step1.isFinishing());
 
 		// back on the login screen, the new password logs in
-		type(login, R.id.mobileInput, mobile);
-		type(login, R.id.pwdInput, "xyz789");
-		login.findViewById(R.id.loginTxt).performClick();
-		Activity next = host.follow();
-		assertNotNull(next);
-		// A freshly registered account has no identity, so login goes on to the identity choice.
-		assertEquals(LoadingSelectIdentityAct.class, next.getClass());
+		assertLogsIn(mobile, "xyz789");
+	}
+
+	@Test
+	public void retrieveAcceptsTheRealCodeAfterAWrongOne() throws Exception {
+		final String mobile = freshMobile();
+		join(mobile, "abc123");
+		LoadingMobileAct step1 = openRetrieve();
+		type(step1, R.id.mobileInput, mobile);
+		step1.findViewById(R.id.sendTxt).performClick();
+		LoadingPwdAct step2 = (LoadingPwdAct) host.follow();
+		requestCode(step2, mobile);
+		// The first try uses a made-up code, which the server rejects.
+		fill(step2, "000000x", "xyz789");
+		step2.findViewById(R.id.submitTxt).performClick();
+		host.waitToast("验证码输入错误，请重新尝试！");
+		assertFalse(step2.isFinishing());
+		// The same step 2 then takes the code the server holds now and must go through.
+		fill(step2, StubServer.lastCode(mobile), "xyz789");
+		step2.findViewById(R.id.submitTxt).performClick();
+		// Both steps close after the reply, as after a first-time success.
+		host.waitFinished(step2);
+		assertTrue(step1.isFinishing());
+		assertLogsIn(mobile, "xyz789");
 	}
 
 	@Test
@@ -112,7 +124,8 @@
 		fill(step2, "000000x", "xyz789");
 		step2.findViewById(R.id.submitTxt).performClick();
 		host.waitToast("验证码输入错误，请重新尝试！");
-		// A refused code leaves step 2 open for another try.
+		// A refused code leaves step 2 open for another try; that the other try succeeds is checked
+		// on a fresh account by the retry test.
 		assertFalse(step2.isFinishing());
 	}
 
@@ -127,6 +140,28 @@
 		type(act, R.id.codeInput, code);
 		type(act, R.id.newInput, pwd);
 		type(act, R.id.againInput, pwd);
+	}
+
+	/** Presses step 2's send button and waits until the stub server holds a code for the mobile. */
+	private void requestCode(LoadingPwdAct step2, final String mobile) {
+		step2.findViewById(R.id.sendTxt).performClick();
+		assertTrue(host.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return StubServer.lastCode(mobile) != null;
+			}
+		}));
+	}
+
+	/** Logs in on the login screen left under the reset steps and expects the identity choice next. */
+	private void assertLogsIn(String mobile, String pwd) {
+		type(login, R.id.mobileInput, mobile);
+		type(login, R.id.pwdInput, pwd);
+		login.findViewById(R.id.loginTxt).performClick();
+		Activity next = host.follow();
+		assertNotNull(next);
+		// A freshly registered account has no identity, so login goes on to the identity choice.
+		assertEquals(LoadingSelectIdentityAct.class, next.getClass());
 	}
 
 	/** An account of the app registered beforehand, straight through the server's own commands. */
